When the poles-number setting arrives after the voltage readings, the screen rechecks the supply status but leaves the voltage rows hidden until another voltage message comes in. The stored readings should appear as soon as the poles number is known.

Today onVoltageReceived stores the incoming voltage in one of six slots and then draws rows for the trio selected by polesNum, but only when polesNum is already set. If polesNum is still null, nothing is drawn. The poles-number branch in onCharacteristicReceived stores the setting and calls only updateVoltageStatus. So when every voltage arrives before the poles number, the status text can already say the voltage is fine while voltageSection stays hidden. It stays hidden until some later voltage message triggers a redraw, which may be a while away or may never come.

The drawing code already redraws every stored value of the selected trio, not just the newest one. So it works unchanged as a standalone refresh. I move it, together with the trailing updateVoltageStatus call, into a private refreshVoltageRows method. onVoltageReceived then ends with a call to it, and the poles-number branch calls it in place of updateVoltageStatus. Copying the two trio blocks into onCharacteristicReceived would duplicate about twenty lines, and the two copies would drift apart. The method is private, so the subclass and the navigate listener that take this fragment see no change in its surface. The comments on onCharacteristicReceived and on the redraw have to say that a poles-number message now redraws as well.

Take an example where V12, V23 and V31 of 230, 231 and 229 arrive first, followed by a poles number in state 0. Today the status becomes the under- or overvoltage OK text, but the section stays hidden. With the change, the section becomes visible and the three phase-to-phase rows show 230, 231 and 229 V along with the same status. If the poles number arrives before any voltage, nothing is drawn and statusText is made visible, exactly as before.

A state change from 0 to 1 behaves the way a voltage message already does. A missing V1N leaves the section's visibility untouched, and a row whose phase-to-neutral value is absent keeps its phase-to-phase text. A test should feed the three voltages and then the poles number, and check that voltageSection is visible and the three texts are filled. It should also check that a poles number with no stored voltages changes no row.

@@ -64,8 +64,8 @@
 
     /**
      * Handles ENS characteristics: a power sign is stored and written straight to powerSignText,
-     * and a poles number is stored and the status rechecked. A null intent, null extra, missing
-     * source or unmatched source changes nothing.
+     * and a poles number is stored, the voltages already received are drawn for it and the status
+     * rechecked. A null intent, null extra, missing source or unmatched source changes nothing.
      */
     public void onCharacteristicReceived(Context context, Intent intent) {
         if (intent == null) {
@@ -83,7 +83,7 @@
 
                 }else if(CdcSourceFilters.matchesLphdPolesNum(characteristic)) {
                     polesNum = (tCdcEnsPolesNum) characteristic;
-                    updateVoltageStatus();
+                    refreshVoltageRows();
                 }
             }
         }
@@ -140,8 +140,15 @@
             }
         }
 
-        // Every stored value of the selected trio is redrawn, not only the new one, so any voltage
-        // message refreshes all visible rows.
+        refreshVoltageRows();
+    }
+
+    /**
+     * Redraws every stored value of the trio selected by polesNum, not only the newest one, so any
+     * voltage or poles-number message refreshes all visible rows, then rechecks the status. Rows
+     * are left untouched while polesNum is null.
+     */
+    private void refreshVoltageRows() {
         if (polesNum != null) {
             // The section is made visible only once V12 is known, so V23 and V31 arriving alone
             // stay hidden.
